Uploading a large audio file is more expensive than it should be. The whole request body is held in memory before it is sent, so progress reaches 100 before the data has left the device, and collectors get a Loading for every 4096 bytes even when the percentage has not changed. Memory use should stay flat whatever the file size, and Loading should arrive only when the percentage changes. Cancellation must stay prompt. It is acceptable that small files report fewer steps, that local file problems surface before connecting, and that a file resized mid-upload ends in Error.

The cost sits in the transfer part of uploadAudioFromNetwork. The present code sets doOutput to true, calls connect, takes outputStream and writes the file to it in 4096-byte pieces. It never tells the connection how long the body will be. In that state HttpURLConnection has to work out the Content-Length itself, so it collects every written byte in memory and sends nothing of the body until the response is requested. The loop looks like streaming, but it is really a copy from disk to heap.

That has two consequences. Memory grows with the file, which is a poor fit for audio recordings on a phone, where a long one can exhaust the heap. Progress is also misleading: the percentage runs up to 100 at disk speed, and the real network transfer then happens in silence while responseCode blocks.

The second cost is the emission rate. The loop emits DataState.Loading for every chunk, whether or not the integer percentage has moved. Loading carries no data of its own, so a collector probably reads transferable.progress and redraws. For a file of 10485760 bytes the present loop makes 2560 reads and 2560 emissions, although only 101 different percentages exist, from 0 to 100. Most of those emissions tell the collector nothing new.

For the memory problem I declare the body length with setFixedLengthStreamingMode, using the Long value from sourceFile.length(). The connection can then pass each chunk on as it is written, and heap use stays at about one buffer. Chunked streaming mode would also avoid the buffering, but it replaces Content-Length with chunked transfer encoding, and a PUT target may refuse that. With a fixed length the server still receives a Content-Length equal to the file size, which is also what the buffered body produces. The Long overload needs API level 19, which the project's minimum very probably satisfies, but that is worth checking.

The length has to be set before connect, so the file work must move ahead of it. I open the FileInputStream there too, and not only the File. File.length() returns 0 for a file that does not exist, so connecting first would announce an empty PUT for a missing recording, and an empty object on the server would be worse than a failure. With the stream opened first, a null localPath or an unreadable file throws before any connection is made. The caller still gets a DataState.Error with the same exception and progress 0. The one difference is that when the file is missing and the host is also unreachable, the file problem is now the one reported.

For the emissions I keep the last reported percentage in lastProgress and emit only when the new one differs. Starting at -1 guarantees a Loading for the first chunk even if its percentage is 0, so a collector that uses Loading to show a spinner still gets its signal at the start. A time-based throttle would be the other option, but it needs a clock and an arbitrary interval, and it could swallow the step to 100. Comparing integers is exact and puts a natural ceiling on the count.

Emitting less often has a side effect that needs care. Inside a flow builder, emit also checks whether the collecting coroutine has been cancelled, so today every chunk is a cancellation point. If only one chunk in several emits, a cancelled upload of a large file would keep writing until the next percentage step. I therefore call coroutineContext.ensureActive() at the top of each pass, which keeps the check at every chunk for almost no cost. It needs two imports, one from the Kotlin standard library and one from the coroutines library that the flow already comes from.

I also raise the chunk size from 4096 to 16384 bytes and give it a name, UPLOAD_CHUNK_SIZE. Sixteen kilobytes is the maximum payload of a TLS record, so it suits an encrypted connection and cuts the number of file reads to a quarter. Going much larger would make progress coarse on ordinary files and save little more, because by then the network is the limit.

Here is how two inputs behave. The 10485760-byte file goes from 2560 reads, 2560 Loading emissions and a body held entirely in memory to 640 reads, 101 emissions and one 16384-byte buffer. A 10000-byte file today gives three Loading emissions with progress 40, 81 and 100. With the larger chunk it is normally read in one pass and gives a single Loading at 100. That is coarser, but such a file is sent too quickly for the steps in between to matter. A 40000-byte file still shows 40, 81 and 100.

An empty file behaves as before in the loop: the first read returns -1, no Loading is emitted, and a length of 0 is declared. A file that changes size during the upload is different. The buffered version sends whatever it reads, while a fixed-length stream rejects bytes beyond the declared count and also rejects being closed too early, so such an upload ends in Error. I think that is right, since a recording that is still being written is not ready to upload. An aborted transfer can also make outStream.close() throw, but the cleanup already swallows that, and I only note the reason there.

A streamed body also cannot be replayed. If the platform wanted to resend the request on its own, for example after an authentication challenge, it would report a failure instead. The upload addresses are probably direct targets that need no such round trip, but this should be confirmed. The constructor keeps its Context parameter, so AppContainer and the generated component that build UploadServiceImpl are unaffected.

A test against a local HTTP server should pin down that the received body and Content-Length match the file, and that a file of several megabytes gives at most 101 Loading emissions with strictly rising progress, followed by one Success. It should also check that a missing file gives an Error without any request reaching the server, that an empty file succeeds without a Loading, and that cancelling the collector partway stops the transfer.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file to a URL with an HTTP PUT and reports the outcome as a cold Flow of
  * DataState. upload only wraps the work in a flow builder, and uploadAudioFromNetwork streams the
- * file in 4096-byte chunks, emitting Loading per chunk, then one Success or Error. The
- * Transferable is mutated in place (progress, isActive) and is also the Success payload.
+ * file in chunks of UPLOAD_CHUNK_SIZE bytes without holding the whole body in memory. It emits
+ * Loading whenever the integer percentage changes, then one Success or Error. The Transferable is
+ * mutated in place (progress, isActive) and is also the Success payload.
  */
 package com.sydalin.garrotec.data.network.common
 
@@ -17,9 +18,15 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+
+// Bytes read from the file and written to the connection per pass. 16 KB is the maximum payload of
+// a TLS record; much larger chunks would make progress coarse without saving much more.
+private const val UPLOAD_CHUNK_SIZE = 16 * 1024
 
 class UploadServiceImpl (context: Context) : UploadService {
 
@@ -54,30 +61,45 @@
             connection.doOutput = true
 
 
+            // A null localPath or an unreadable file throws here, before any connection is made, and
+            // ends in the Error path with progress reset to 0. Opening the file first matters because
+            // length() is 0 for a missing file, which would otherwise announce an empty body.
+            val sourceFile = File(transferable.localPath!!)
+            inStream  = FileInputStream(sourceFile)
+            val total = sourceFile.length()
+
+            // With a declared length the connection sends the chunks as they are written. Without it
+            // the whole body is buffered in memory until the response is requested. This has to be
+            // set before connecting, and a file that changes size meanwhile ends in the Error path.
+            connection.setFixedLengthStreamingMode(total)
+
             connection.connect()
 
-
-
-            // A null localPath throws here and ends in the Error path with progress reset to 0.
-            val sourceFile = File(transferable.localPath!!)
-            inStream  = FileInputStream(sourceFile)
             outStream = connection.outputStream
 
-            val buffer = ByteArray(4096)
+            val buffer = ByteArray(UPLOAD_CHUNK_SIZE)
             var totalRead = 0L
-            // Example with a 10000-byte file: chunks of 4096, 4096 and 1808 give progress 40, 81
+            // Percentage reported with the latest Loading. -1 equals no real percentage, so the
+            // first chunk always emits.
+            var lastProgress = -1
+            // Example with a 40000-byte file: chunks of 16384, 16384 and 7232 give progress 40, 81
             // and 100 via integer division.
-            val total = sourceFile.length()
             var bytesRead = inStream.read(buffer)
             while (bytesRead != -1) {
+                // emit checks for cancellation too, but not every chunk emits.
+                coroutineContext.ensureActive()
                 totalRead += bytesRead
                 // Guards division by zero; an empty file makes the first read return -1, so the
                 // loop never runs.
-                if(total> 0)
-                    transferable.progress = (totalRead*100/total).toInt()
-                // Loading is emitted before the chunk is written, so progress counts bytes read,
-                // not bytes confirmed sent.
-                collector.emit(DataState.Loading)
+                val progress = if (total > 0) (totalRead*100/total).toInt() else 0
+                // Chunks that leave the percentage unchanged have nothing new to report.
+                if (progress != lastProgress) {
+                    lastProgress = progress
+                    transferable.progress = progress
+                    // Loading is emitted before the chunk is written, so progress counts bytes
+                    // read, not bytes confirmed sent.
+                    collector.emit(DataState.Loading)
+                }
                 outStream.write(buffer, 0, bytesRead)
                 bytesRead = inStream.read(buffer)
             }
@@ -103,6 +125,8 @@
         } finally {
             // Each cleanup step runs even if an earlier close fails
             try {
+                // After an aborted transfer this can throw, because fewer bytes than declared were
+                // written. The outcome is already decided by then.
                 outStream?.close()
             } catch (e: Exception) {
 
